The query-building GET helper always puts a '?' in front of the parameters. A base URL that already carries a query string therefore comes out malformed: the first new parameter gets glued onto the last existing value. A URL with a "#fragment" gets its parameters appended after the fragment, where they are never sent. Callers should be able to pass such URLs and get a well-formed request.

Right now getWithParams builds a string of "&name=value" pairs with each value URL-encoded. If the string is not empty, replaceFirst turns its leading '&' into '?' and the result is appended to the url. The doc comment admits the limitation: a '?' is always added, so url must not already have a query. Nothing in the method enforces that, though. Most callers pass the fixed endpoint constants, which have no query part. The login task, however, passes a url it builds itself, so the assumption probably already matters and is easy to break. Anyone who wants a fixed flag baked into an endpoint, such as "…/getPush.do?type=1", cannot use the helper at all today.

Here is what happens now with url "http://h/p.do?t=2" and pairs a=1, b="x y". The request URL becomes "http://h/p.do?t=2?a=1&b=x+y". A server parsing that sees t with the value "2?a=1" and never sees a. Under the new behaviour the same input gives "http://h/p.do?t=2&a=1&b=x+y". A fragment is worse still. For "http://h/p.do#top" the current code produces "http://h/p.do#top?a=1&b=x+y". Everything after '#' is treated as fragment and is not sent to the server. With the change the pairs go in front of the fragment: "http://h/p.do?a=1&b=x+y#top".

I am keeping the fix inside getWithParams and working on the url string. I could parse it with java.net.URI and rebuild it, but URI is strict about characters it considers illegal. It would throw on the same URLs that new HttpGet already rejects, because HttpGet parses its string with URI.create, so it would only move those failures to a different place. A plain string approach is enough. I split off anything from the first '#', check whether the rest contains '?', and choose the separator. If there is no '?', the existing replaceFirst still runs, so every URL without a query or fragment produces exactly the same string as today, and that covers all the endpoint constants. If the url already ends in '?' or '&', I drop the leading '&' so the separator is not doubled. Names stay unencoded and values keep their encoding, just as before.

Edge cases. An empty or null list still skips the whole block, so the url is sent untouched, fragment included, which matches the current behaviour. A '?' that appears only after '#' belongs to the fragment, so it must not count as a query. Splitting the fragment off first handles that. A url that is just "…?" gets "…?a=1" rather than "…??a=1" or "…?&a=1". The doc comment describes the old restriction, so it has to be rewritten to describe the joining rule, the trailing separator and the fragment handling.

A test should check four things. A plain endpoint still yields "?a=1&b=x+y" unchanged. A url with an existing query is joined with '&'. A trailing '?' or '&' produces no doubled separator. A fragment ends up after the pairs. Since get swallows errors, the easiest way to check the built URL is probably against a stub server that echoes the request line.

@@ -118,8 +118,11 @@
 
 	/**
 	 * Builds a query string. For example, a=1 and b="x y" give "&a=1&b=x+y", and replaceFirst
-	 * turns that into "?a=1&b=x+y". Values are URL-encoded but names are not. A '?' is always
-	 * added, so url must not already have a query. A null or empty list sends the url unchanged.
+	 * turns that into "?a=1&b=x+y". Values are URL-encoded but names are not. When url already
+	 * has a query, the pairs are joined to it with '&' instead, so "http://h/p.do?t=2" becomes
+	 * "http://h/p.do?t=2&a=1&b=x+y", and a trailing '?' or '&' on url is not doubled. Any
+	 * "#fragment" on url is kept at the end, after the new pairs. A null or empty list sends the
+	 * url unchanged.
 	 */
 	public String getWithParams(String url, List<NameValuePair> param) {
 		String result = "";
@@ -135,8 +138,20 @@
 			}
 		}
 		if (!result.equals("")) {
-			result = result.replaceFirst("&", "?");
-			url += result;
+			// Keep any fragment aside so the pairs go before it and are actually sent.
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+			if (url.indexOf('?') < 0) {
+				result = result.replaceFirst("&", "?");
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				// url already ends with a separator, so drop the leading '&'.
+				result = result.substring(1);
+			}
+			url += result + fragment;
 		}
 
 		return get(url);
